MySQL.getCountSql runs for every paged listing, yet each call compiles a fresh regular expression and builds a lower-cased copy of the whole SQL text just to find the first " from ". Long report queries pay for this every time.

The keyword lookup should work on the SQL as given, without these per-call costs. The count queries it returns must stay exactly the same. One exception is wanted: when lower-casing would change the text's length, the cut should still land on the original " from ".

Today getCountSql calls Pattern.compile("\\sfrom\\s") on every invocation. It then runs the matcher over sql.toLowerCase(), a full copy of the statement, and uses m.start() to cut the original string. For a paging layer, this method probably runs once per page request, before the limited query itself. So the cost is a regex compilation, a matcher object and a copy of the entire SQL text on each call. All of that is spent to locate a four-character keyword with a whitespace on each side.

The pattern is tiny and fixed: one whitespace character, the letters f, r, o, m in any case, then one whitespace character. A plain forward scan finds it with no allocation. At each position I check that the character is whitespace and that the character five places later is whitespace. Only then do I call String.regionMatches with ignoreCase on "from". Testing the two cheap whitespace conditions first means the case-insensitive comparison runs only at the rare candidate positions.

I considered keeping the regex in a static final field with CASE_INSENSITIVE. That removes the compilation but still allocates a Matcher per call. The scan is just as readable in a small helper, so I prefer it.

Two behaviours must stay identical. The first is the character set: \s in Java's default regex mode is space, tab, newline, vertical tab, form feed and carriage return, and the isSpace helper checks exactly those six. The second is the choice of match: Matcher.find returns the leftmost start, and the scan walks from index 0 upward and returns the first hit. Case folding matches too, because only the ASCII capitals lower-case to f, r, o or m.

There is one deliberate difference. The old code took the offset from the lower-cased copy and applied it to the original. In a locale where lower-casing changes the length, such as a Turkish dotted capital I becoming two characters, that offset can point into the wrong place. The new offset comes from the original string, so the cut always falls on the original " from ".

Once the regex is gone, the Matcher and Pattern imports have no other use in the class and go too. I also size the StringBuilder up front. Its capacity is the 15 characters of "select count(*)" plus the length of the remaining tail.

Two examples. "select a\tfrom t" has a tab at index 8, "from" at 9 to 12 and a space at 13, so both versions give "select count(*)\tfrom t". "SELECT fromdate FROM t" skips index 6, because the character at 11 is 'd'. It matches at index 15, and both versions produce "select count(*) FROM t". With no match, as in "select 1", both fall back to super.getCountSql. A test should pin down mixed case, a tab or newline on either side, the "fromdate" non-match, a "from" at the very end with no trailing whitespace, and the fallback.

@@ -17,8 +17,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MySQL extends Database {
 
@@ -146,15 +144,36 @@
 
     @Override
     public String getCountSql(String sql) {
-        // The search runs on a lower-cased copy, so FROM, From and from all match. The match must
-        // have whitespace on both sides, so a column named "fromdate" is not matched.
-        Matcher m = Pattern.compile("\\sfrom\\s").matcher(sql.toLowerCase());
-        if (!m.find()) {
+        // The search compares case-insensitively in place, so FROM, From and from all match
+        // without building a lower-cased copy. The match must have whitespace on both sides, so a
+        // column named "fromdate" is not matched.
+        int from = indexOfFrom(sql);
+        if (from < 0) {
             return super.getCountSql(sql);
         }
         // Everything before the first match is replaced, e.g. "SELECT a, b FROM t WHERE x=1"
         // becomes "select count(*) FROM t WHERE x=1".
-        return new StringBuilder("select count(*)").append(sql.substring(m.start())).toString();
+        return new StringBuilder(15 + sql.length() - from).append("select count(*)").append(sql, from, sql.length())
+                .toString();
+    }
+
+    /**
+     * Returns the position of the first whitespace character that is followed by "from" (in any
+     * case) and then by another whitespace character, or -1 if there is none.
+     */
+    private static int indexOfFrom(String sql) {
+        int last = sql.length() - 6;
+        for (int i = 0; i <= last; i++) {
+            if (isSpace(sql.charAt(i)) && isSpace(sql.charAt(i + 5)) && sql.regionMatches(true, i + 1, "from", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same set as the regex class \s: space, tab, newline, vertical tab, form feed and return.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 11 || c == '\f' || c == '\r';
     }
 
     @Override
